Creating a published line number gives back an object with no line number, part or view filled in, even though those three values decide its uniqueness. Callers must complete it afterwards, and a forgotten required value is not caught at creation. It should be possible to create one with its key values in a single step, with the view optional and a missing line number or part rejected. Existing creation must keep working.

The header comment says the unique key covers the line number value, the part key id and the view key id, and that instances come from newPublishedLineNumber, which builds the object and then runs initialize. But initialize is empty, so what a caller receives is a record with only its field defaults. Nothing at that point says that the key still has to be supplied, and the comment just below states that required property values are not checked there either. A forgotten part therefore surfaces only later, probably when the object is stored.

I want a second form of the factory that takes the line number, the part reference and the view, and hands them to a matching initialize. That keeps the existing pattern of constructing first and initializing second. I considered filling the gap by enforcing required values in the attribute check instead, but that would change the outcome for objects created the existing way, and it would still leave callers assembling the key piece by piece. The factory without arguments has to stay as it is, since StandardLineNumberService calls it.

The part comes in as an ObjectReference because that is the type partReference holds, so a caller that already has a reference does not need the part master itself. The new initialize assigns the fields directly. Any validation in the inherited setters is therefore probably bypassed, which is why I check the two required values myself before assigning anything. The view is different: it is optional, and the line number service also queries on the view attribute with a flag that is probably a test for no value. So null has to be accepted there and stored as null. I do not verify that the reference really points at a WTPartMaster; the Javadoc states that expectation.

Take a line number of 10, a reference to some part master and no view. Today the caller gets an object from the empty initialize and must then set the line number and part separately; if the part step is skipped, creation still succeeds. With the new form, the returned object already holds the line number and the part reference, and its view is null. Passing the same line number with a null part reference raises a WTException saying that a published line number requires a part, and no object is returned. A null line number fails likewise with its own message, and it is checked first when both are missing.

Tests should pin down that all three arguments end up in their own fields, that a null view is accepted, that each missing required value raises WTException, and that the form without arguments still returns an instance without complaint. Nothing about the stored fields or their stream order needs to move, because the new form only fills fields that already exist. The header comment should mention the second form, so a reader learns that the key can be supplied at creation.

@@ -2,7 +2,8 @@
  * Stores a persistable record that ties a line number to a required part master and an optional
  * view. The composite unique key on line number value, part key id and view key id means a given
  * line number can be published only once per part and view pair. Instances come from
- * newPublishedLineNumber, which builds the object and then runs initialize. readVersion restores
+ * newPublishedLineNumber, which builds the object and then runs initialize. The form that takes
+ * arguments also fills in the three parts of the unique key. readVersion restores
  * the four stored fields in one fixed stream order.
  */
 package wt.part;
@@ -96,8 +97,38 @@
         return instance;
     }
     
+    /**
+      * Factory method to create a PublishedLineNumber with its unique key already filled in.
+      * @param lineNumber the line number to publish, required
+      * @param partReference reference to the WTPartMaster that owns the line number, required
+      * @param view the view the line number is published for, or null for no view
+      * @return PublishedLineNumber
+      * @throws WTException if lineNumber or partReference is null
+      */ 
+    public static PublishedLineNumber newPublishedLineNumber(LineNumber lineNumber,
+            ObjectReference partReference, ViewReference view) throws WTException {
+        PublishedLineNumber instance = new PublishedLineNumber();
+        instance.initialize(lineNumber, partReference, view);
+        return instance;
+    }
+
     // Does nothing, so a new instance keeps whatever field defaults it starts with.
     protected void initialize() throws WTException {
+    }
+
+    // Checks both required values before any field is assigned. The view may be null.
+    protected void initialize(LineNumber lineNumber, ObjectReference partReference,
+            ViewReference view) throws WTException {
+        initialize();
+        if (lineNumber == null) {
+            throw new WTException("A published line number requires a line number.");
+        }
+        if (partReference == null) {
+            throw new WTException("A published line number requires a part.");
+        }
+        this.lineNumber = lineNumber;
+        this.partReference = partReference;
+        this.view = view;
     }
     
     /**
